Searching the suggested-products list doesn't stick. After a search is submitted, the next three-minute refresh brings back the plain suggestions, even though the search box still shows the query. When the user clears the box, the old search results stay on screen until that refresh happens, which can take up to three minutes.

The list should keep matching what the box shows. While a search is active, the periodic refresh should repeat that search. Emptying the box should bring the suggestions back straight away, and the refresh cycle should then continue as before.

Today onCreateView starts a self-reposting runnable on the main-thread handler. It calls getProducts right away and then every 180000 ms. getProducts always sends client_suggested with client_id. A submitted search builds its own request with search and, when known, client. Both requests use the tag "get_products_suggested", so processFinish cannot tell their replies apart. Whichever reply arrives last replaces the adapter and product_ids.

That causes the first gap. After a search for, say, "villa", the results show. Within at most 180000 ms the runnable fires getProducts, and its reply replaces the list with suggestions while the box still reads "villa". The second gap is in onQueryTextChange, which only returns false. Clearing the box sends nothing, so the "villa" rows stay until that same timer fires.

The fragment needs to remember which search the user submitted, separately from the text currently in the box. I will add a field, active_search, that holds the submitted term and is null when no search is active. I prefer this to reading listProductsFilter.getQuery() inside the runnable. With getQuery(), half-typed text that was never submitted would silently become the refreshed search. The field keeps the refresh tied to what the user actually asked for.

The search request moves out of the anonymous listener into a private searchProducts(String s) method next to getProducts. The runnable and the submit handler can then share it. It keeps the exact parameters the listener sent: search, client only when client_id is not "NONE", getActivity() as the context, the same tag, and false. The server sees no difference. The runnable picks between getProducts() and searchProducts(active_search) and then reposts itself exactly as before.

On submit, the listener stores s in active_search, removes any pending run and posts runnableCode again. This sends the search at once and restarts the three-minute clock from that moment. Without the restart, the first repeat of the search could come seconds after the submit, only because the old timer happened to be nearly due. onQueryTextSubmit still returns false, so the SearchView's default submit handling is unchanged.

For clearing, onQueryTextChange reacts only when s is empty and a search is active. It sets active_search back to null and restarts the chain the same way, so suggestions are requested immediately. The active_search != null condition matters for two reasons. Typing into an already empty box with no search active still sends nothing, as the comment there promises. The listener also cannot reach handler before onCreateView assigns it, because active_search can only become non-null through a submit, and a submit happens after the view exists.

Caching needs no change. processFinish writes products_cache_suggested only when the box's query is empty. A search reply arrives while the box holds text and is still not cached. The suggestions reply that follows a clear arrives with an empty box and is cached as before. onDestroyView still removes runnableCode, which stops the restarted chain just like the original one.

Some limitations stay. The tag is shared and probably also names the server action, so it must not change. Replies therefore still cannot be matched to their requests. A slow search reply that lands after the box is cleared would still be drawn, and cached, as if it were suggestions. That race exists today and this work neither widens nor fixes it. Also, if the user edits the box without submitting or emptying it, the refresh keeps repeating the last submitted term. That seems right, because nothing new was asked for.

Comments need care. The header says the Handler loop "calls getProducts" and a search sends its own request. That is now only half true, so it must describe the loop repeating the active search. getProducts' Javadoc should say the chain calls it only while no search is active. The runnable's inline comment and the two listener comments also change. The client_id comment still holds, because searchProducts leaves the client field out for "NONE".

Here is a worked example. Submit "villa" at time zero, then leave it for four minutes. With the present lines, the search goes out at zero. The tick due from the original schedule, somewhere in the first 180000 ms, then sends client_suggested and shows suggestions under a "villa" box. With the new lines, search=villa goes out at zero and again at 180000 ms, and the list keeps showing villa results. If the box is then cleared at 200000 ms, the present lines keep the villa rows until the next tick. The new lines send client_suggested at once and schedule the next refresh for 380000 ms.

A test should check several things. Submitting a query sends one search request immediately. After one refresh interval the request repeats with the same search value and no client_suggested key. Clearing the box sends a client_suggested request right away and no later search requests. Typing and deleting text without ever submitting sends nothing. After onDestroyView, no further requests of either kind are posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggested products that refreshes itself and can be searched, with
  * profile-picture capture code alongside. onCreateView first fills the ListView from a JSON string
- * cached in the CYPHER_DATA preferences, then starts a Handler loop that calls getProducts, and a
- * submitted search sends the same "get_products_suggested" request with a search term. Every reply
+ * cached in the CYPHER_DATA preferences, then starts a Handler loop that calls getProducts, or
+ * repeats the submitted search while one is active; a search sends the same
+ * "get_products_suggested" request with a search term, and clearing the box ends it. Every reply
  * comes back through processFinish, which runs on the main thread, caches suggestion results when
  * the search box is empty, rebuilds the adapter from parallel per-field lists and maps item clicks
  * to product_ids by position. The image methods route camera and gallery results through
@@ -119,6 +120,11 @@
      */
     ArrayList<String> product_ids = new ArrayList<String>();
     /**
+     * The last submitted search term, or null while the suggestions are shown; the refresh chain
+     * repeats this search instead of fetching suggestions until the search box is emptied.
+     */
+    String active_search = null;
+    /**
      * True from onCreateView until the first reply tagged get_products_suggested; processFinish
      * clears it whatever the status.
      */
@@ -155,22 +161,24 @@
         listProductsFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A search sends the typed text as "search" and, when a client is known, its id as
-                // "client"; the reply is handled exactly like a refresh reply.
-                RequestParams pms = new RequestParams();
-                pms.put("search", s);
-                if (!client_id.equals("NONE")) {
-                    pms.put("client", client_id);
-                }
-                Jawnie_Lib.AsyncAccessServer invokeServer = new Jawnie_Lib.AsyncAccessServer(SuggestedProducts.this, pms, getActivity(), "get_products_suggested", false);
-                invokeServer.execute();
+                // The submitted text becomes the active search: the refresh chain restarts so the
+                // search is sent at once and repeated every refresh until the box is cleared.
+                active_search = s;
+                handler.removeCallbacks(runnableCode);
+                handler.post(runnableCode);
                 // Returning false lets the SearchView also perform its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone sends nothing; only a submitted query reaches the server.
+                // Typing alone sends nothing. Emptying the box ends an active search: the chain
+                // restarts and fetches the suggestions again straight away.
+                if (s.length() == 0 && active_search != null) {
+                    active_search = null;
+                    handler.removeCallbacks(runnableCode);
+                    handler.post(runnableCode);
+                }
                 return false;
             }
         });
@@ -230,8 +238,9 @@
         runnableCode = new Runnable() {
             @Override
             public void run() {
-                // Refresh the suggestions every three minutes
-                getProducts();
+                // Refresh every three minutes: the suggestions, or the active search when one is set
+                if (active_search == null) getProducts();
+                else searchProducts(active_search);
                 handler.postDelayed(runnableCode, 180000);
             }
 
@@ -261,12 +270,26 @@
 
     /**
      * Asks for suggestions for client_id under the client_suggested key; the refresh chain calls
-     * it, and the reply is handled in processFinish.
+     * it while no search is active, and the reply is handled in processFinish.
      */
     public void getProducts() {
         RequestParams pms = new RequestParams();
         pms.put("client_suggested", client_id);
         Jawnie_Lib.AsyncAccessServer invokeServer = new Jawnie_Lib.AsyncAccessServer(SuggestedProducts.this, pms, getContext(), "get_products_suggested", false);
+        invokeServer.execute();
+    }
+
+    /**
+     * Sends s as "search" and, when a client is known, its id as "client"; the reply is handled
+     * exactly like a refresh reply.
+     */
+    private void searchProducts(String s) {
+        RequestParams pms = new RequestParams();
+        pms.put("search", s);
+        if (!client_id.equals("NONE")) {
+            pms.put("client", client_id);
+        }
+        Jawnie_Lib.AsyncAccessServer invokeServer = new Jawnie_Lib.AsyncAccessServer(SuggestedProducts.this, pms, getActivity(), "get_products_suggested", false);
         invokeServer.execute();
     }
 
